The request body for bringing synced devices under management passes its values through exactly as the client sends them. A caller that walks the id list can meet null entries, which break unboxing, and repeated ids, which would manage the same device twice. The gather cycle id is text, so " 1" or "01" cannot be read as the numeric cycle without each caller parsing it. The request should offer a cleaned view of the ids, say what that cleaning drops, and read the gather cycle as a number. The raw getters and the JSON shape must stay unchanged.

The class is a plain carrier for four client-supplied values: a `List<Integer>` of ids, a credential UUID, a push credential UUID and a gather cycle id held as a `String`. Its getters return the fields untouched. The only behaviour beyond storage is equality, hashing and `toString`. The comment on `idList` states the consequence plainly: order and repeats count, so [1, 2] differs from [1, 2, 2]. The comment on `gatherCycle` says "1" and "01" are unequal because equality is exact text.

That is right for equality, but it leaves every consumer doing its own cleaning. The manage endpoint takes `getIdList()` and presumably iterates it. A JSON body like `{"idList":[3,null,5,3]}` reaches that loop as four entries: a null that fails the moment it is unboxed to `int`, and a second 3 that would bring the same device under management again. The credential endpoint checks `StringUtils.isEmpty` on `getCredentialUuid()` and `getGatherCycle()` and then uses the strings directly. Anything that needs the cycle as a number has to trim and parse it and handle bad text, and each caller would do that slightly differently.

I want the request object to answer these questions itself, because it is the one place that knows what the fields mean. For the ids, one answer is the set of ids to act on: non-null, each once, in the order the client first listed them. The other answers report what that cleaning threw away, namely which ids were repeated and whether any entry was null. A caller can then reject a sloppy request with a precise message instead of silently processing it. For the gather cycle, the answer is the number the text denotes, or null when there is none.

The obvious alternative is to clean the data in the setters: drop nulls and repeats in `setIdList`, trim in `setGatherCycle`. I am not doing that. It would change what `getIdList()` and `getGatherCycle()` return today. It would also change `equals` and `hashCode`, whose documented behaviour depends on order and repeats. And a caller that wants to tell the user "id 3 was sent twice" would lose that information before seeing it. The raw values stay exactly as sent, and the cleaned views are derived on demand.

Another alternative is to rewrite `equals` and `hashCode` to treat the ids as a set. That would blur what the existing comments promise and would not help the loop in the manage endpoint at all, so equality stays as it is.

Naming matters more than usual here. This object is deserialized from JSON and documented through Swagger. If I called the new methods `getDistinctIds` or `getGatherCycleId`, bean introspection would probably treat them as properties. They would appear in the API model, and a collection-typed getter without a setter may even be used by Jackson as a setter-less property, in which case a client sending that key would hit the unmodifiable list. So the methods use non-bean names: `distinctIds()`, `duplicateIds()`, `hasNullIds()` and `gatherCycleNumber()`. The JSON shape and the Swagger model keep exactly the four fields they have now.

For `distinctIds()` I use a `LinkedHashSet`. It keeps first-seen order and drops repeats in one pass, and `Integer` equality is by value, which matches what the field comment already says about element comparison. A null or empty list returns `Collections.emptyList()`. Otherwise the set is copied into an `ArrayList` and wrapped unmodifiable. The copy means later changes to `idList` through `setIdList` or the caller's own reference do not show through, and the wrapper means nobody mistakes the view for the field.

`duplicateIds()` walks the list with two linked sets. `seen.add(id)` returns false on a repeat, and that id goes into `repeated`. Each repeated id is therefore reported once, ordered by where its first repeat occurs, and nulls are skipped. `hasNullIds()` loops rather than calling `idList.contains(null)`, because some immutable list implementations throw on a null query. The setter accepts any `List`, so I do not want the check itself to fail. A null list holds no entries, so it answers false.

`gatherCycleNumber()` trims the text through a small private helper, `trimToNull`, which maps null, empty or whitespace-only text to null. The method then calls `Integer.valueOf` and returns null on `NumberFormatException`. So " 01 " gives 1, "7" gives 7, and "abc", "" or null give null. `Integer.valueOf` also accepts a leading sign, so "-2" gives -2. I leave range checks to the caller, because nothing in this class says which cycle ids are valid. The helper is private and static, so it adds nothing to the object's public surface.

To make the difference concrete, take `idList` = [3, null, 5, 3, 5, 5]. Today `getIdList()` returns those six entries and nothing else is offered. With the new methods, `getIdList()` still returns the same six entries. `distinctIds()` returns [3, 5], `duplicateIds()` returns [3, 5] (3 repeats at the fourth entry, 5 at the fifth, and the sixth adds nothing new), and `hasNullIds()` is true. For `gatherCycle` = " 01 ", `getGatherCycle()` still returns " 01 " with its spaces, and the `StringUtils.isEmpty` check in the credential endpoint still passes it, while `gatherCycleNumber()` gives 1.

Nothing about the existing behaviour moves. The fields, getters, setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched. The null-case hash values stated in the comment stay correct because no field is added. Two requests with lists [1, 2] and [2, 1] remain unequal even though their `distinctIds()` differ only in order. That is intended and follows from equality reading the raw fields.

The comments need adjusting so they stay true. The class comment says all four fields are plain nullable values and that equality covers all four. Both remain so, and I add that the derived views exist and take no part in equality or the JSON model. The `idList` comment gains a sentence pointing to the cleaned view and the two reports. The `gatherCycle` comment gains a sentence explaining that exact-text equality differs from the numeric reading, where "1", "01" and " 1 " all give 1. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the following. First, `distinctIds()` on the six-entry example above, and on null and empty lists, where it returns an empty list that rejects `add`. Second, that the returned list is detached from the field after `setIdList` replaces it or the original list is mutated. Third, `duplicateIds()` ordering when the repeats come in a different order from the first appearances, for example [5, 3, 3, 5] giving [3, 5]. Fourth, `hasNullIds()` on an immutable list without nulls, which must return false rather than throw. Fifth, `gatherCycleNumber()` for null, "", "   ", " 01 ", "12" and "1a". Finally, a serialization round trip should confirm the JSON still carries only the four original properties.

@@ -3,14 +3,20 @@
  * credential UUID, a push credential UUID and a gather cycle id, all plain nullable values. It has
  * the same four fields as TopoNodeVO but keeps the ids in a List rather than an array, so equality
  * and hashing go through List.equals and List.hashCode directly. The hand-written equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. Cleaned views of the ids and a numeric reading of the gather
+ * cycle are derived on demand; they use non-bean names so they stay out of the JSON and Swagger
+ * model, and they take no part in equality.
  */
 package com.valnevo.data.totems.topology.basic.node.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "同步设备添加纳管vo")
 public class TopoNodeSynManageVO {
@@ -18,6 +24,8 @@
     /**
      * List compares its Integer elements with equals, so values match by number rather than by
      * identity. Order and repeats count: [1, 2] differs from [2, 1] and from [1, 2, 2].
+     * The list is kept exactly as sent; distinctIds gives the cleaned view with nulls and repeats
+     * dropped, and duplicateIds and hasNullIds report what that cleaning throws away.
      */
     @ApiModelProperty(value = "id集合")
     private List<Integer> idList;
@@ -30,7 +38,8 @@
 
     /**
      * The gather cycle id is held as a String, so equality is exact text and "1" and "01" are
-     * unequal.
+     * unequal. gatherCycleNumber reads the same text as a number after trimming, so "1", "01" and
+     * " 1 " all give 1 there.
      */
     @ApiModelProperty(value = "采集周期id")
     private String gatherCycle;
@@ -39,6 +48,57 @@
         return idList;
     }
 
+    /**
+     * Returns the ids to bring under management: null entries are skipped and each id is kept once,
+     * at the position where it first appears. A null or empty list gives an empty list. The result
+     * is a copy that cannot be modified and does not follow later changes to idList.
+     */
+    public List<Integer> distinctIds() {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : idList) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns each id that occurs more than once in idList, once, in the order in which its first
+     * repeat appears. Null entries are not counted here; see hasNullIds.
+     */
+    public List<Integer> duplicateIds() {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Integer id : idList) {
+            if (id != null && !seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(repeated));
+    }
+
+    /**
+     * Tells whether idList holds at least one null entry. A null list holds no entries.
+     */
+    public boolean hasNullIds() {
+        if (idList == null) {
+            return false;
+        }
+        for (Integer id : idList) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCredentialUuid() {
         return credentialUuid;
     }
@@ -49,6 +109,22 @@
 
     public String getGatherCycle() {
         return gatherCycle;
+    }
+
+    /**
+     * Reads gatherCycle as a number after trimming surrounding whitespace, so "1", "01" and " 1 "
+     * all give 1. Null, blank or non-numeric text gives null.
+     */
+    public Integer gatherCycleNumber() {
+        String text = trimToNull(gatherCycle);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIdList(List<Integer> idList) {
@@ -115,6 +191,14 @@
         return result;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "TopoNodeSynManageVO(idList=" + this.getIdList() + ", credentialUuid=" + this.getCredentialUuid() + ", pushCredentialUuid=" + this.getPushCredentialUuid() + ", gatherCycle=" + this.getGatherCycle() + ")";
     }
